Playback can only be moved by percentage today, but the gauge reports time played in seconds, so a caller wanting to jump to a given time has to turn it into a percentage of a duration it cannot read. It should be possible to seek straight to a time offset from the start of the recording.

Apart from the static stepTo, which takes an index, the only ways to move the position are rewind and seekToPercent. The gauge, however, reports played and remaining time in seconds measured from the first item, and duration() is private. A caller that wants to jump to, say, 90 seconds in has to recover the total from the gauge readings and convert it into a float percentage. seekToPercent then turns that back into a time, so float rounding is added twice. Seeking by an offset in milliseconds from the first item is the natural counterpart to what the gauge shows.

I am adding a separate method instead of rewriting seekToPercent on top of it. seekToPercent works with a double target and picks the first item strictly later than that target. Routing it through a long offset would change which item some percentages land on, and MapEngine calls it today. The new method follows the same pattern: return early on an empty list, call seekTo with b set to true so the gauge always refreshes, and set elapsedMs to the chosen item's time. For a time seek I pick the first item at or after the target, because asking for an exact timestamp should land on that item. Offsets at or below zero go to the first item. A target beyond the last item goes to the last item. That uses the in-range branch of seekTo, so running stays as it is, which matches what seekToPercent does at 100. The class header lists the seek methods, so I am updating it to name the new one.

Take items at 0, 1000 and 2000 ms. seekToPercent(50) computes a target of 1000 and chooses index 2, with elapsedMs 2000. An offset of 1000 chooses index 1, sets elapsedMs to 1000, and refreshes the gauge with 0.5, 1.0 and 1.0. An offset of 1500 picks index 2. An offset of 5000 or -5 clamps to index 2 or index 0.

Tests should cover an exact timestamp hit, an offset between two items, both clamps, an empty list leaving index untouched, and the fact that running is not cleared when the offset lands on the last item.

@@ -1,6 +1,7 @@
 /*
- * Replays a list of timestamped SignalLocation fixes. seekTo and seekToPercent move the playback
- * position, report progress to the gauge, and set elapsedMs to the chosen item's time. play starts
+ * Replays a list of timestamped SignalLocation fixes. seekTo, seekToPercent and seekToOffset move
+ * the playback position, report progress to the gauge, and set elapsedMs to the chosen item's
+ * time. play starts
  * a worker thread built from MenuController. The static stepTo and deliver let outside code move
  * the index and pass a fix to the MapEngine held as the sink's state. The percent and duration
  * math treats the first and last items as start and end.
@@ -115,6 +116,29 @@
         }
     }
 
+    /**
+     * Moves to the first item at or after the given offset in ms from the first item, as the
+     * gauge counts time played. Offsets past the last item go to the last item.
+     */
+    final void seekToOffset(final long ms) {
+        if (this.items.size() == 0) {
+            return;
+        }
+        int target = this.items.size() - 1;
+        if (ms <= 0L) {
+            target = 0;
+        } else {
+            for (int i = 0; i < this.items.size(); ++i) {
+                if (timeOf(i) - timeOf(0) >= ms) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        this.seekTo(target, true);
+        this.elapsedMs = timeOf(target);
+    }
+
     final void rewind() {
         this.running = false;
         if (this.items.size() == 0) {
